The bind page tests only ever send the bind with the Next button. Enter on the phone field also starts a bind, but it appears only as a stray second key pressed after Next. Nothing checks that a bind started by Enter binds the phone and reaches the activation page. Nothing checks that a repeated Enter starts only one bind. Users on a hardware or soft keyboard commonly submit with the action key, so that path deserves the same coverage as Next. The tests should be able to send the bind either way and check both paths.

Today every test that binds a phone does the same steps by hand. It types into `R.id.bind_phone`, then calls `press(R.id.bind_next)`, or `pressThenBack(R.id.bind_next)` in the back-mid-bind test. The one place Enter shows up is `enterWhileBindingStartsNothingMore`. There the test looks up the phone field, presses Next, and then dispatches an `ACTION_UP` `KEYCODE_ENTER` key event on the field. The comment there says a single dialog proves "no second bind ran", so Enter on that field does start a bind of its own. It is only ever exercised as the unwanted second one.

That leaves a gap. In `bindsPhoneThenActivates`, the positive case checks three things: the `bind_alert_available` dialog, the account's `phone` field, and the `verify_tips` text. It is only reached through the button. If the Enter handler built its request differently from Next, for example by reading the field at another moment, skipping the step that opens the activation page, or showing a different dialog, no test would notice. The mirrored guard is missing too. A bind started by Enter, followed by a second Enter while the request is in flight, must also produce exactly one dialog. A key repeat or a double tap on the keyboard's action key produces exactly that sequence.

What I want is a small option in the test helpers: send the bind by Next or by Enter. The tests can then run the same assertions over both paths instead of copying them. I will add a private `sendBind(String phone, boolean byEnter)`. It types the phone, looks up the field, and then either presses Next or releases Enter on the field. It returns the field. A tiny static `enter(View field)` wraps the key event that the Enter test builds inline today, so both the helper and the tests dispatch it the same way.

The order inside `sendBind` copies the present Enter test on purpose. That test calls `view(R.id.bind_phone)` after typing and before pressing Next, and keeps the reference for the later key event. It does not look the field up again once the bind is under way. I keep that order because `view` probably waits for or checks the view's visibility. Once the bind request is in flight the page may already be changing, so a fresh lookup at that point could behave differently. Returning the field from `sendBind` lets the tests dispatch the second Enter on the same object the first one went to, as they do now.

I considered two other routes. One is a second copy of `bindsPhoneThenActivates` with the press swapped for a key event. The other is a JUnit parameterized runner over the whole class. The copy would duplicate the three assertions and their comment, and the two would drift apart. The runner would also double `backWhileBindingStaysOnTheLoginPage` and `failedDeviceCheckLeadsBackToTheLoginPage`. Those rely on `pressThenBack(R.id.bind_next)` and on the Next button's success holder, and neither has a meaningful Enter counterpart here. A boolean on one helper, plus a private body method shared by two `@Test` methods, keeps the change limited to the cases where the key matters.

So `bindsPhoneThenActivates` becomes a one-line test calling `bindsThenActivates(false)`. A new `bindsPhoneByEnterThenActivates` calls `bindsThenActivates(true)`. The body keeps every check it has today:
- the dialog text equals `bind_alert_available`;
- `a.phone` equals the typed phone;
- `verify_tips` ends with that phone.

Its comment about the bind being stored before the dialog shows stays true on both paths, because the only thing that changes is which key sends the request. I keep the public test name `bindsPhoneThenActivates` so existing test selections and reports still find it.

For a concrete case, take a fresh phone from `freshPhone()`. Under the present lines, the Enter path is never checked on its own. With byEnter set to true, `sendBind` types that phone and dispatches Enter up on the field. The test then expects the `bind_alert_available` dialog, `a.phone` equal to that same string, and the activation page's tips ending in it. With byEnter false, the run is what `bindsPhoneThenActivates` does today plus a lookup of the field: type, look up the field, press Next, and the same three assertions.

`enterWhileBindingStartsNothingMore` keeps its meaning. It becomes `sendBind(freshPhone(), false)` followed by `enter(field)`, and asserts the dialog text and a shown-dialog count of 1, as before. Its comment about Enter arriving right after Next stays accurate. Right after it comes the new `secondEnterWhileBindingStartsNothingMore`, which starts the bind with Enter and then releases Enter again on the same field. It makes the same two assertions: the success dialog text, and `ShadowDialog.getShownDialogs().size()` equal to 1. If the Enter handler lacked the in-flight guard that Next apparently has, a second bind would run. It would likely fail because the phone is already bound, and a second dialog would push the count to 2.

One edge I am deliberately not covering is Enter on an empty field. What the page does there is not settled by anything in these tests. An assertion would have to guess a message resource, so I leave that case out rather than invent an expectation. The back-mid-bind and failed-device-check tests stay on the Next path. They depend on `pressThenBack` and on `loading_button_success_holder`, both tied to the button.

Other pieces stay as they are. `KeyEvent` and `View` are already imported, and the helper uses no other new API, so no import changes. `sendBind` and `bindsThenActivates` declare `throws Exception` like the tests do, since `type`, `press` and `view` come from the base class and may throw checked exceptions. The new helper takes the phone as a parameter rather than calling `freshPhone()` itself. That way `bindsThenActivates` can still compare the exact string it typed.

Finally, the class comment at the top lists what the tests check. It has to name the Enter path: binding leads on to activation whether it is sent with Next or with Enter, and a repeated key starts no second bind whichever key started the first. Without that, the header would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the bind page. It is reached by logging in with an e-mail account that has no phone, on a
  * device first released from any account. The tests check that binding a fresh phone leads on to
- * the activation page, that Enter pressed during the bind starts no second one, and that going
+ * the activation page, whether the bind is sent with Next or with Enter on the phone field, that
+ * Enter pressed during the bind starts no second one, whichever key started it, and that going
  * back mid-bind leaves the user on the login page. A last test checks that a device check failing
  * after the bind ends in the network-error dialog and back on the login page.
  */
@@ -41,12 +42,43 @@
         return a;
     }
 
+    /**
+     * Types the phone on the bind page and sends the bind, with the Next button or, when byEnter
+     * is set, with Enter released on the phone field as the keyboard's action key sends it. The
+     * field is looked up before the bind starts and returned, so that a test can send a further
+     * key to it while the bind is still in flight.
+     */
+    private View sendBind(String phone, boolean byEnter) throws Exception {
+        type(R.id.bind_phone, phone);
+        View field = view(R.id.bind_phone);
+        if (byEnter) {
+            enter(field);
+        } else {
+            press(R.id.bind_next);
+        }
+        return field;
+    }
+
+    /** Releases Enter on the given field. */
+    private static void enter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void bindsPhoneThenActivates() throws Exception {
+        bindsThenActivates(false);
+    }
+
+    @Test
+    public void bindsPhoneByEnterThenActivates() throws Exception {
+        bindsThenActivates(true);
+    }
+
+    /** Binds a fresh phone, sent with Next or with Enter, and checks the activation page. */
+    private void bindsThenActivates(boolean byEnter) throws Exception {
         Accounts.Account a = bindPage();
         String phone = freshPhone();
-        type(R.id.bind_phone, phone);
-        press(R.id.bind_next);
+        sendBind(phone, byEnter);
         // By the time the dialog shows, the bind has been stored on the server, so the account's
         // phone can be compared right after it.
         assertEquals(mActivity.getString(R.string.bind_alert_available), dialog());
@@ -57,12 +89,23 @@
     @Test
     public void enterWhileBindingStartsNothingMore() throws Exception {
         bindPage();
-        type(R.id.bind_phone, freshPhone());
-        View field = view(R.id.bind_phone);
-        press(R.id.bind_next);
+        View field = sendBind(freshPhone(), false);
         // Enter arrives right after Next, while the bind request is still in flight. A single
         // dialog shown in total proves that no second bind ran and failed next to the first.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(field);
+        // the one bind goes on to the activation page; no second bind fails beside it
+        assertEquals(mActivity.getString(R.string.bind_alert_available), dialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void secondEnterWhileBindingStartsNothingMore() throws Exception {
+        bindPage();
+        View field = sendBind(freshPhone(), true);
+        // A second Enter arrives while the bind sent by the first is still in flight, as a key
+        // repeat or a double tap on the keyboard's action key sends it. A single dialog shown in
+        // total proves that no second bind ran and failed next to the first.
+        enter(field);
         // the one bind goes on to the activation page; no second bind fails beside it
         assertEquals(mActivity.getString(R.string.bind_alert_available), dialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
